When the settlement page gets a fresh response, the usable coupons in it start out unticked, and the cart data offers no way to keep what the shopper had already chosen. It should be possible to take the coupon ticks over from the response being replaced, so a refresh does not silently undo a choice. Coupons that were ticked but are no longer usable should be reported back, and it should be possible to look up their entry among the unusable coupons, so the shopper can be told. Fusion state and the best-select marker must stay as the new response brings them.

The cart data object holds one settlement response, and the usable coupons inside it carry page state next to server data. Each coupon has a boolean isSelected, and the comment above it says that it defaults to false in the constructor and changes only through its setter. setCouponList simply stores the list it is given. So when a new response object takes the place of an old one, every tick the shopper made stays behind on the old coupons, and the new ones start unticked unless the response itself says otherwise.

That is a gap in this class rather than in any one screen. The information needed to repair it is all here: the coupon number identifies a coupon in both responses, the old object still has the ticks, and the new object has both the usable and the unusable list. Anything outside that wants to preserve choices has to walk these lists by hand and make its own decisions about null entries and missing numbers. The confirm-order activity already asks this object questions such as isAllSelected, so a question about coupon choices fits the way the class is used.

I want the new response to pull the ticks from the old one, which gives takeCouponChoicesFrom on the outer class with the earlier response as its argument. The direction matters: the fresh object is the one being prepared for display, and the earlier one should come out untouched. Taking a null argument as "nothing to take over" is natural, because the first response of a page visit has no predecessor, and it saves the page a special case.

The obvious alternative is to do this inside setCouponList, comparing the list being replaced with the list coming in. I reject that for two reasons. A refresh probably produces a whole new response object, so the setter on the new object has no old list to compare with. And a setter that quietly alters the elements it receives would change what existing callers get today, while a separate method leaves every present call exactly as it is.

For a coupon that appears in both usable lists, I copy the tick in both directions, on and off. Copying only true would be half a solution: if the shopper unticks a coupon and the new response arrives with it ticked, the page would override a deliberate choice. A coupon that only the new response has keeps whatever state it arrived with, since the shopper has not yet said anything about it.

Some ticks cannot be carried because the coupon is gone from the usable list. Dropping those silently would change the amount to pay without explanation, so the method returns the coupons it could not place. I return the earlier coupon objects rather than bare numbers, because they still hold the name and amount that a message would want. The list is empty when nothing is lost, never null, so a caller can loop over it directly.

The reason for a loss usually sits in the new response, among the unusable coupons, where each entry has an unavailableReason. A lookup by number, findNotAllowedCoupon, gives the page that entry, or null when the coupon has vanished from both lists. I keep this apart from the returned list because the two lists have different element types, and pairing them would need yet another class for little gain. The page decides whether it cares about the reason at all.

Take an earlier response with usable coupons A1 ticked, B2 ticked and C3 unticked, and a new one with A1, C3 and D4 usable, all unticked, and B2 in the unusable list. Today the new object shows A1, C3 and D4 all unticked, and nothing says that B2 was ever chosen. With the change, A1 becomes ticked, C3 and D4 stay unticked, the call returns a list holding just the earlier B2, and looking up B2 among the unusable coupons yields its entry. If C3 instead arrives ticked, it stays ticked today, whereas taking the choices over unticks it, because that is how the shopper left it.

Matching needs care around missing numbers. The constructors give coupons an empty number, so two coupons that never receive one would look equal under a plain string comparison, and a tick could jump between unrelated coupons. hasNumber therefore refuses null and empty numbers outright. A ticked coupon without a number then ends up among the lost ones, which is the honest answer: it cannot be identified in the new response. I put the check on both coupon classes, since they share no parent type and each owns its own number.

Null entries and absent lists are the other irregular input. All four walks over the stored coupon lists go through the same GeneralUtils size check the class already relies on, and each skips null entries. If the new response has no usable coupons at all, nothing is ticked and every earlier tick is reported as lost. Should two coupons in one list share a number, the first one wins; numbers are presumably unique, so I do not build anything more for that case.

Two neighbouring fields deliberately stay out. isFusionNow says that a fusion is in progress, and its comment describes an ongoing operation rather than a choice; carrying it across a refresh could leave a coupon looking busy after the operation is over. isBestSelect is a separate string, and I leave it as the new response brings it. Since a reader of those fields would otherwise wonder, the comment on the booleans should say which one is taken over and which are not. The header comment needs the same attention, because it claims isAllSelected is the only logic here.

The new methods add no fields, so neither the serialized form's fields nor the shape expected from the server moves. I also avoid a get prefix on selectedCoupons, so that a mapper that works from getters does not mistake it for a property. One thing to keep in mind is that a coupon is an inner class instance tied to its enclosing response, so the returned coupons keep the earlier response alive for as long as someone holds them. For a short message that is harmless, but they should not be stored for long.

The cost is a nested walk over two lists of coupons. One shopper's coupons are probably few, so building a map keyed by number would add code and a new question about duplicate keys without a visible benefit. Plain loops also match how the rest of the class is written, and they preserve list order, which keeps the reported coupons in the order the shopper saw them.

A test should pin the mixed example above, including the identity of the returned B2 coupon and the fact that the earlier response keeps its ticks. It should also cover the untick case, a null earlier response, a new response with a null coupon list, null entries on both sides, and two numberless coupons that must not match each other. A last check should set isFusionNow and isBestSelect on the earlier coupon and confirm that neither reaches the new one. The page still has to call the method when it swaps responses, and that remains to be wired up where the refresh is handled.

@@ -2,8 +2,10 @@
  * Holds one settlement-page response for the cart: the cart head id, grouped products, usable and
  * unusable coupons, invoice, payment methods, price and discount figures, products that failed
  * settlement, self-pickup and delivery details, and flags for a prompt at order submission. Apart
- * from getters and setters, the only logic is isAllSelected, which reads the discount list inside
- * cart2PriceAndDisCountShowVO, so that field has to be filled before the method is called.
+ * from getters and setters there are two pieces of logic. isAllSelected reads the discount list
+ * inside cart2PriceAndDisCountShowVO, so that field has to be filled before the method is called.
+ * takeCouponChoicesFrom copies the coupon ticks of the response this one replaces, helped by
+ * selectedCoupons, findCoupon and findNotAllowedCoupon, which only read the coupon lists.
  * NotAllowedCoupon and CouponList are non-static inner classes, and FusionCoupon sits inside
  * CouponList, so each instance is tied to an enclosing object of the next type out.
  */
@@ -13,6 +15,7 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.PSCSettleFailedProductData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCShopCart2NewData implements Serializable {
@@ -100,6 +103,80 @@
 
     public void setCouponList(List<CouponList> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Takes over the coupon ticks of the response this one replaces, so that a refresh of the
+     * settlement page keeps what the shopper chose. A coupon found in both usable lists gets the
+     * earlier tick, on or off; a coupon only this response has keeps its own. The earlier response
+     * is not changed.
+     *
+     * @param earlier the response shown until now, null when this is the first one
+     * @return the coupons ticked in the earlier response that are no longer usable, in their
+     * earlier order, or an empty list; findNotAllowedCoupon may tell why one is gone
+     */
+    public List<CouponList> takeCouponChoicesFrom(PSCShopCart2NewData earlier) {
+        List<CouponList> lostCoupons = new ArrayList<>();
+        if (earlier == null) {
+            return lostCoupons;
+        }
+        if (GeneralUtils.isNotNullOrZeroSize(couponList)) {
+            for (CouponList coupon : couponList) {
+                CouponList earlierCoupon = coupon == null ? null : earlier.findCoupon(coupon.getCouponNumber());
+                if (earlierCoupon != null) {
+                    coupon.setSelected(earlierCoupon.isSelected());
+                }
+            }
+        }
+        for (CouponList earlierCoupon : earlier.selectedCoupons()) {
+            if (findCoupon(earlierCoupon.getCouponNumber()) == null) {
+                lostCoupons.add(earlierCoupon);
+            }
+        }
+        return lostCoupons;
+    }
+
+    /**
+     * @return the usable coupons that are ticked, in list order; empty, never null, when none is
+     */
+    public List<CouponList> selectedCoupons() {
+        List<CouponList> selectedCoupons = new ArrayList<>();
+        if (GeneralUtils.isNotNullOrZeroSize(couponList)) {
+            for (CouponList coupon : couponList) {
+                if (coupon != null && coupon.isSelected()) {
+                    selectedCoupons.add(coupon);
+                }
+            }
+        }
+        return selectedCoupons;
+    }
+
+    /**
+     * @return the first usable coupon with this number, or null when there is none
+     */
+    public CouponList findCoupon(String couponNumber) {
+        if (GeneralUtils.isNotNullOrZeroSize(couponList)) {
+            for (CouponList coupon : couponList) {
+                if (coupon != null && coupon.hasNumber(couponNumber)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first unusable coupon with this number, or null when there is none
+     */
+    public NotAllowedCoupon findNotAllowedCoupon(String couponNumber) {
+        if (GeneralUtils.isNotNullOrZeroSize(notAllowedCouponList)) {
+            for (NotAllowedCoupon coupon : notAllowedCouponList) {
+                if (coupon != null && coupon.hasNumber(couponNumber)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     public Cart2PriceAndDisCountShowVO getCart2PriceAndDisCountShowVO() {
@@ -243,6 +320,13 @@
             bounsAmount = "";
         }
 
+        /**
+         * A null or empty number identifies no coupon, so it never matches.
+         */
+        boolean hasNumber(String number) {
+            return number != null && number.length() > 0 && number.equals(couponNumber);
+        }
+
         public String getCouponNumber() {
             return couponNumber;
         }
@@ -346,6 +430,8 @@
         private String isBestSelect;  //是否是手动勾选选中的优惠券
         /**
          * Both booleans default to false in the constructor and change only through their setters.
+         * takeCouponChoicesFrom calls setSelected on coupons the earlier response also had; it
+         * leaves isFusionNow and isBestSelect as this response brought them.
          */
         private boolean isSelected;//判断是否已经已经选中
         private boolean isFusionNow;//判断是否正在进行融合操作
@@ -385,6 +471,13 @@
             this.fusionCouponList = fusionCouponList;
         }
 
+        /**
+         * A null or empty number identifies no coupon, so it never matches.
+         */
+        boolean hasNumber(String number) {
+            return number != null && number.length() > 0 && number.equals(couponNumber);
+        }
+
         public String getCouponNumber() {
             return couponNumber;
         }
